Wrapping a report-object detail bean hands back whatever sits in its Axis extension slot. An unrelated value there breaks the call, and a wrapper since moved to another bean exposes the wrong report data. Callers should always get a wrapper of the bean they passed, and unrelated slot contents must survive.

In `__newInstance` the only test on the extension slot is that it is not null. Whatever is there is cast to `T` and returned. `T` is bounded by `IFusionObject`, so that cast checks very little: any fusion wrapper passes, whichever class it has and whichever bean it now holds. The slot belongs to the Axis bean and is open to other code. A wrapper's `cognosObject` is also assigned through a setter, so it can probably be pointed at a different bean after it was cached.

Two inputs show the difference. If bean A's slot holds a plain string, the present lines fail with a ClassCastException at the return; under the new lines the call gives a fresh wrapper around A and the string stays in the slot. If A's slot holds wrapper W and W's `cognosObject` is now bean B, the present lines return W, so the caller reads B while asking for A. The new lines see that W does not hold A, build a wrapper for A and store it in A's slot in place of W.

I test both the class and the identity of the held bean, because a class test alone leaves the moved wrapper in place. I compare with `==`, since an equal but separate bean would still be the wrong one to read or write. Storing unconditionally would be shorter, but it would silently destroy a value some other code put there. So I store only into an empty slot or over a wrapper of this class. The cost is that a bean with an unrelated value gets a new wrapper on each call; these all work on the same bean.

The ordinary path stays: an empty slot is filled, the next call returns that same wrapper, and null still gives an uncached one. One stricter result follows: a bean of another type that carries its own wrapper used to get that wrapper back, and now fails on the cast to `AsynchDetailReportObject`, as it already does with an empty slot. Whether anything leans on that still has to be checked. The factory's use of the no-argument constructor is unaffected. Tests should pin down reuse on a second call, the string case including its survival, and the moved wrapper being replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts an asynchronous report-object detail bean to IAsynchDetailReportObject and exposes its
  * upgraded flag and the authored report it carries. Instances come from __newInstance, which
- * reuses a wrapper already stored in the bean's Axis extension slot and otherwise creates and
+ * reuses the bean's own wrapper if that is in its Axis extension slot and otherwise creates and,
+ * unless the slot holds some other kind of value,
  * stores one. On the interface side the report is a wrapper, and inside the bean it is the raw
  * AuthoredReport bean. getReport wraps it through the version factory, and setReport unwraps it
  * through _getCognosObject.
@@ -58,21 +59,26 @@
         if(aCognosObject != null)
         {
             Object cacheImple = ((Extensible) aCognosObject)._getExtension();
-            if(cacheImple != null)
+            // The slot can hold a foreign value, or a wrapper that now holds another bean.
+            if(cacheImple instanceof AsynchDetailReportObjectImpl_11_2_0
+                    && ((AsynchDetailReportObjectImpl_11_2_0) cacheImple).cognosObject == aCognosObject)
             {
                 return (T) cacheImple;
             }
         }
         
-        // Reached only when the bean is null or carries no cached wrapper. A null bean is never
+        // Reached only when the bean is null or its slot lacks its own wrapper. A null bean is never
         // cached, so each call with null gives a separate wrapper.
         T implement = (T) new AsynchDetailReportObjectImpl_11_2_0((AsynchDetailReportObject) aCognosObject);
         
         if(aCognosObject != null)
         {
-            // we must be cache a new instance of the implement
-            if(aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(implement);
+            // we must be cache a new instance of the implement, but only in an empty slot or over an
+            // outdated wrapper; any other value belongs to someone else and stays
+            Extensible extensible = (Extensible) aCognosObject;
+            Object extension = extensible._getExtension();
+            if(extension == null || extension instanceof AsynchDetailReportObjectImpl_11_2_0)
+                extensible._setExtension(implement);
         }
         
         return implement;
